When an imported visit has already arrived but has no actual arrival time, the import always records the ETA as its arrival, even if work started earlier. The start of work should count as the arrival when it precedes the ETA or no ETA is given, so schedules stop showing work before arrival.

For a visit in an arrived phase whose `getCvATA()` is null, `setVvdFields` drops the phase to INBOUND, calls `arriveToFacility` with `inVvd.getCvdETA()`, and puts the imported phase back. That ETA comes straight from the record a few lines earlier. It is only an estimate, while the same record can also carry a start of work, which the arrival step ignores. If the ship came in early, the recorded arrival therefore lands after the moment work began, which cannot be right.

I want the arrival step to take the start of work when it is earlier than the ETA, and also when the record has no ETA, since today a null goes into `arriveToFacility` there. I considered always preferring the start of work, but a ship can lie alongside for hours before the first move, so a later start says nothing against the ETA. Overwriting the visit's ETA would be worse still, because it would lose the imported estimate; only the argument to `arriveToFacility` should differ. A small private method taking the two dates keeps that choice readable and leaves the phase handling as it is.

Take a WORKING record with no actual arrival, an ETA of 10:00 and a start of work at 08:00 on the same day. The present lines pass 10:00; the new ones pass 08:00. With the start of work at 12:00 instead, both pass 10:00. With no ETA and a start at 08:00, the present lines pass null and the new ones pass 08:00. A record with no start of work keeps passing its ETA, and with neither date a null still goes through as it does now.

The condition on `getCvATA()` stays, so a visit that already has an actual arrival does not have that arrival revised by this step when it is imported again. The comment above the block says the call uses the ETA, so it has to change too. A test should pin the earlier, later and equal start times, each missing date, and that the ETA on the visit remains the imported one. What still has to be checked is whether an ARRIVED record can carry a merely planned start of work; if so, a plan earlier than the ETA would also be taken as the arrival.

@@ -215,6 +215,20 @@
         return ves;
     }
 
+    /**
+     * Picks the arrival time for a visit without an actual one. Work cannot start before the vessel
+     * is in, so a start of work earlier than the ETA, or given without an ETA, replaces the ETA.
+     */
+    private Date getArrivalTime(Date inEta, Date inStartWork) {
+        if (inStartWork == null) {
+            return inEta;
+        }
+        if (inEta == null || inStartWork.before(inEta)) {
+            return inStartWork;
+        }
+        return inEta;
+    }
+
     private void setVvdFields(VesselVisitDetails inVvd, IXpeShipVisitAccessor inSparcsBean) {
         inVvd.setCvdETA(inSparcsBean.getShipvisitEta());
         inVvd.setCvdETD(inSparcsBean.getShipvisitEtd());
@@ -231,11 +245,11 @@
         boolean departed = visitPhase.equals(CarrierVisitPhaseEnum.DEPARTED);
         CarrierVisit cv = inVvd.getCvdCv();
         // With no actual arrival time recorded, the phase is dropped to INBOUND, arriveToFacility
-        // is called with the ETA, then the imported phase is put back. For example, a WORKING
-        // record with no ATA goes to INBOUND, arrives at its ETA, then returns to WORKING.
+        // is called with the ETA or an earlier start of work, then the imported phase is put back.
+        // For example, a WORKING record with no ATA goes to INBOUND, arrives, then returns to WORKING.
         if (arrived && (cv.getCvATA() == null)) {
             inVvd.setVvdVisitPhase(CarrierVisitPhaseEnum.INBOUND);
-            cv.arriveToFacility(inVvd.getCvdETA());
+            cv.arriveToFacility(getArrivalTime(inVvd.getCvdETA(), inSparcsBean.getShipvisitStartWork()));
             inVvd.setVvdVisitPhase(visitPhase);
         }
         // With no actual departure time recorded, the phase is set to COMPLETE before
